Every app-usage broadcast makes the time-setting screen reload usages, even while the activity is stopped and nobody can see the result. Several broadcasts in that time mean several reloads for a hidden screen.

Please hold these reloads back while the screen is stopped and catch up with a single reload when it starts again, so no update is lost. While the screen is started, each broadcast should still reload usages at once. A screen that is recreated from saved state should also reload usages once as it starts, because a held-back update may have belonged to the previous instance.

The receiver is registered in onCreate and released in onDestroy, and its onReceive calls viewModel.loadUsages() unconditionally. The comment at the registration says outright that broadcasts reload usages even while the activity is stopped. That is the cause of the wasted work: onReceive never asks whether the screen is started. A stopped screen needs only the latest usages when it comes back, not every intermediate load.

The simplest alternative is to register in onStart and unregister in onStop. That stops the background reloads, but it also makes the activity deaf while it is stopped, so it cannot know whether anything changed. It would then have to reload on every start, or risk showing old usages. The header says that remote data is refreshed on every resume, but I can't assume that this refresh also reloads usages; that would have to be checked in the view model. I therefore keep the registration as it is and change only what onReceive does with a broadcast.

Two booleans are enough. isScreenStarted is set to true in onStart and back to false in onStop. usagesPending records that a reload is owed. When a broadcast arrives on a started screen, onReceive calls loadUsages() as it does today; otherwise it only sets usagesPending. onStart clears usagesPending and calls loadUsages() once if it was set. A boolean rather than a counter is right here, because onReceive uses nothing from the intent and any number of held-back broadcasts asks for the same reload.

I choose the started state rather than the resumed state as the boundary. A paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and its usages should keep updating there. Tying the check to onResume and onPause would freeze a screen that the parent is still looking at. It also means that a held-back reload begins in onStart, before the refresh on resume.

Recreation needs care. If a broadcast sets usagesPending on a stopped instance and a configuration change then replaces that instance, the field disappears with it. The view model comes from the activity and probably survives, still holding the old usages, whereas the present code would already have reloaded them. Writing the field to the saved state is not reliable, because a broadcast can arrive after that state has been saved. Instead, onCreate sets usagesPending whenever savedInstanceState is not null. The cost is one loadUsages() call for each recreated instance, even if no broadcast was missed, which I accept in return for never losing an update. It also covers a broadcast that falls between the old instance unregistering and the new one registering.

Take a parent who opens the help page, which stops this activity, and suppose three usage broadcasts arrive before the parent returns. With the present lines, loadUsages() runs three times while the screen is hidden. With the new lines, the first broadcast sets usagesPending to true, the other two leave it true, and onStart makes a single call on return. If no broadcast arrives in that time, usagesPending stays false and onStart makes no call.

On a started screen, the same three broadcasts give three immediate calls both before and after the change. A first launch has a null savedInstanceState, so usagesPending begins as false and onStart adds no call. Lifecycle callbacks and onReceive both run on the main thread with this kind of registration, so plain fields need no synchronisation. The header, the registration comment and the comment on onReceive all have to describe the new behaviour, since the registration comment in particular would otherwise be false.

A test should pin down the number of loadUsages() calls that come from this activity. Several broadcasts while it is stopped should give none until it starts, then exactly one, and a further stop and start without a broadcast should add none. A broadcast while the activity is started or merely paused should give one call immediately. Recreating the activity should give one call as the new instance starts, including when the broadcast reached the old instance after its state was saved.

@@ -4,6 +4,8 @@
  * and styles the right header button. It also sets a help icon that opens a category-specific
  * explanation page in WebViewActivity. Remote data is refreshed on every resume, and an app-usage
  * broadcast calls loadUsages through a receiver that stays registered from onCreate to onDestroy.
+ * While the activity is stopped, broadcasts only mark the usages as pending, and the next onStart
+ * reloads them once.
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
@@ -42,6 +44,16 @@
      * Created with the activity; as an inner class it can reach viewModel.
      */
     private val usageReceiver = UsageUpdateReceiver()
+
+    /**
+     * True between onStart and onStop. A paused but still visible screen counts as started.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when usages may have changed without being reloaded; onStart clears it and reloads.
+     */
+    private var usagesPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +77,12 @@
         val usageFilter = IntentFilter().apply {
             addAction("qiku.action.app_usage_update")
         }
-        // Registered in onCreate and unregistered in onDestroy, so broadcasts reload usages even
-        // while the activity is stopped.
+        // A previous instance may have held back a reload that it never got to run, so a recreated
+        // activity always reloads usages once when it starts.
+        usagesPending = savedInstanceState != null
+
+        // Registered in onCreate and unregistered in onDestroy, so broadcasts still arrive while
+        // the activity is stopped. The reload itself then waits for onStart.
         // The app sends this broadcast itself (RemoteDataRepository), so it need not be exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(usageReceiver, usageFilter, Context.RECEIVER_NOT_EXPORTED)
@@ -84,6 +100,21 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // One reload makes up for any number of broadcasts received while stopped.
+        if (usagesPending) {
+            usagesPending = false
+            viewModel.loadUsages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
     }
 
     override fun onResume() {
@@ -208,10 +239,14 @@
         BroadcastReceiver() {
         /**
          * Ignores the context and intent contents; every broadcast matching the filter reloads
-         * usages.
+         * usages at once on a started screen, or leaves the reload to the next onStart.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            viewModel.loadUsages()
+            if (isScreenStarted) {
+                viewModel.loadUsages()
+            } else {
+                usagesPending = true
+            }
         }
     }
 
